On the employee-assistant screen, the entry, interview registration and leave lookups can be issued again while an earlier one is still pending. Every response is then delivered in arrival order, so a slow old answer can overwrite a newer one and leave the employee looking at an outdated status. For each of these three lookups, only the most recent call should reach the view. An overtaken request should stay silent, with neither a refresh nor an error toast. The three must not affect one another, and the assistant info, identity and salary lookups keep their present behaviour.

The three status lookups, setEmploEntryParames, setEmploInterviewParames and setEmploLeaveParames, each build a request, subscribe to it and hand the resulting Disposable straight to addDisposable. Nothing keeps a reference that a later call to the same method could use. The header comment says so plainly: nothing cancels an earlier request, and repeated calls can each deliver results in whatever order the responses arrive. The cause is therefore not a wrong condition somewhere but a missing notion of which request is current.

This matters most for entry, interview and leave because they describe a status that can change while the employee is using the app. Someone submits a leave request, the screen asks again, and the first question may still be unanswered. The assistant info and identity record probably change far less within one visit, and the salary query is a one-off lookup. I keep those three as they are, so the behaviour changes only where an outdated answer is actually misleading.

Take two leave calls, A and then B, where B's response comes back first. Under the present lines both subscriptions are live, so the leave callback runs with B's bean and then with A's, and the view ends on the older answer. With the new behaviour, the second call disposes of A as soon as B is subscribed. Only B's bean reaches the view, and A's late response has no live consumer to go to.

The error side needs the same treatment. If A fails after B has succeeded, the header's description of the shared shape means that today the user gets a toast about a request whose answer no longer matters. Disposing of A silences both of its consumers at once. There is a consequence to accept knowingly: if B fails and A would have succeeded, the user now sees B's toast and the panel is not refreshed, whereas today A's answer would be displayed. I think that is right, since the newest question is the one being asked, and A's answer may predate whatever prompted B.

The obvious alternative is a counter per lookup, captured at call time and compared inside the callbacks. That needs a check in both the success and the error consumer of each method, and a forgotten one would bring the problem back on just one path. It would also let pointless requests run to completion. RxJava already has SerialDisposable, which disposes of its previous content when given a new one, so the rule fits in one small helper and the consumers stay untouched.

I want one slot per lookup rather than one shared slot. The screen may well ask for entry, interview and leave together, and a shared slot would make each call kill the one before it, leaving only the last panel filled. With separate slots, an entry call touches only an earlier entry call. The slots are instance fields, so the two fragments that create this presenter, EmploHelperFragement2 and EmployeeEntryinfoFragment, each get their own and cannot interrupt each other.

Each individual request still goes to addDisposable, exactly as now, so whatever cleanup the base class performs continues to cover it. Registering the SerialDisposable itself there would be a trap: once a SerialDisposable has been disposed, it immediately disposes of anything put into it. If the presenter were used again after a cleanup, its status lookups would go quiet for good. Keeping the slots private and passing on only the requests avoids that.

The helper receives a request that is already subscribed, so for a moment the old and the new one coexist before the old one is disposed of. The methods are probably called on the main thread, and the shared transformer probably delivers there too, in which case no callback can slip in between. A request that has already finished is harmless in a slot, because disposing of it again does nothing. The first call finds an empty slot and behaves as it does now.

One point needs checking outside this class. An error that surfaces after disposal cannot go to the toast consumer, and RxJava may route it to its global error handler instead. Cleanup in the base class probably carries the same exposure already, but cancelling in mid-use makes it more frequent, so it is worth confirming that the application tolerates it. The header comment also has to change, since its claim that nothing is cancelled would hold for only three of the six lookups.

A test should issue two calls to the same status lookup, answer them in reverse order and expect exactly one refresh, carrying the second bean. A second case should fail the overtaken request and expect no toast. A third should start all three lookups together and expect all three refreshes, which guards against a shared slot. Finally, two overlapping salary queries should still deliver both results, pinning the limit of the change. The service comes from a static call, so the tests probably need a local fake server to control response order.

@@ -4,8 +4,11 @@
  * query. Every method has one shape. It builds the service for the shared base URL, passes the
  * caller's string map straight through and composes the shared scheduler transformer. It then
  * routes a non-null bean to a view callback or any Throwable to a toast built by ExceptionHandler.
- * Nothing here cancels an earlier request when a method is called again, so repeated calls can
- * each deliver results in whatever order the responses arrive.
+ * Entry info, interview registration and leaving the company describe a status that can move while
+ * the screen is open. A new call to one of those three therefore disposes of its own earlier
+ * request, and only the newest one may reach the view. The other three lookups cancel nothing when
+ * they are called again, so repeated calls can each deliver results in whatever order the
+ * responses arrive.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -23,6 +26,8 @@
 import com.renmezo.youlan.rxmvp.request.RequestManager;
 import com.renmezo.youlan.rxmvp.request.RetrofitClient;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -32,8 +37,27 @@
  */
 public class EmploHelpInfoPresenter extends BasePresenter<EmploHelpContract.View> implements EmploHelpContract.Presenter {
 
+    /**
+     * The latest request of each employment status lookup. Every lookup has its own slot, so that
+     * loading all three together does not make one of them cancel another.
+     */
+    private final SerialDisposable entryRequest = new SerialDisposable();
+    private final SerialDisposable interviewRequest = new SerialDisposable();
+    private final SerialDisposable leaveRequest = new SerialDisposable();
+
     public EmploHelpInfoPresenter(Activity activity, EmploHelpContract.View view) {
         super(activity, view);
+    }
+
+    /**
+     * Makes request the current one of its slot and disposes of the one it overtakes, which then
+     * delivers neither a bean nor a toast.
+     */
+    private void replaceRequest(SerialDisposable slot, Disposable request) {
+        slot.set(request);
+        // Only the request is registered, never the slot. A disposed SerialDisposable disposes of
+        // everything set on it later, which would silence the lookup for good.
+        addDisposable(request);
     }
 
     /**
@@ -70,10 +94,12 @@
      * Issues the same emploEntryInfo request and view callback as
      * EmploEntryPresenter.setEmploEntryParames. The two copies share no code, so a change to one
      * is not picked up by the other.
+     *
+     * A call made while an earlier entry lookup is pending replaces that lookup.
      */
     @Override
     public void setEmploEntryParames(Map<String, String> params) {
-        addDisposable(RetrofitClient.getApiService("https://api.example/").emploEntryInfo(params)
+        replaceRequest(entryRequest, RetrofitClient.getApiService("https://api.example/").emploEntryInfo(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<EmploEntryInfoBean>() {
                     @Override
@@ -96,10 +122,13 @@
      * Calls refreshEmploInfo with an EmploInterviewBean, so the view needs a refreshEmploInfo
      * overload for that type. Java binds this call by the bean's static type, so changing the
      * parameter type of either overload changes which one this line reaches.
+     *
+     * A call made while an earlier interview lookup is pending replaces that lookup. A pending
+     * setEmploParames request is left alone, although its callback has the same name.
      */
     @Override
     public void setEmploInterviewParames(Map<String, String> params) {
-        addDisposable(RetrofitClient.getApiService("https://api.example/").emploInterviewInfo(params)
+        replaceRequest(interviewRequest, RetrofitClient.getApiService("https://api.example/").emploInterviewInfo(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<EmploInterviewBean>() {
                     @Override
@@ -121,10 +150,13 @@
     /**
      * Queries emploLeaveComnpanyInfo and passes the EmploHelpLeaveBean to refreshLeaveCompanyInfo.
      * Errors are reported only by toast, so the view keeps whatever leave state it showed before.
+     *
+     * A call made while an earlier leave lookup is pending replaces that lookup. If the newer one
+     * then fails, the earlier answer is not used in its place.
      */
     @Override
     public void setEmploLeaveParames(Map<String, String> params) {
-        addDisposable(RetrofitClient.getApiService("https://api.example/").emploLeaveComnpanyInfo(params)
+        replaceRequest(leaveRequest, RetrofitClient.getApiService("https://api.example/").emploLeaveComnpanyInfo(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<EmploHelpLeaveBean>() {
                     @Override
